When the app records a "GPS_OFF" event, it rebuilds the position from the last saved latitude and longitude. The altitude of that last fix is never kept, so every "GPS_OFF" event reports an altitude of 0 even though the device reported a real value moments earlier. The server therefore receives a misleading altitude whenever GPS is switched off. The last known altitude should be remembered alongside the coordinates and reported with "GPS_OFF" events. An altitude from an older fix must not be carried forward when the latest fix had none. Everything else should stay as it is.

Today the constructor keeps only two values from the last accepted location: the longitude and the latitude, stored as strings under "_gps_longitud" and "_gps_latitud". When the event code is "GPS_OFF", it throws away the location it was given. Every caller that sends "GPS_OFF" passes null anyway. It then builds a fresh `Location("")` from those two strings and sets only longitude, latitude and time. The comment in that block already admits that altitude and speed are not set. As a result, the "Altitud" field in the JSON for such an event is always whatever a bare `Location` returns from `getAltitude()`, which is 0.0.

That is the gap. The previous fix, usually a periodic or background position, may have had a perfectly good altitude. The pending row built for the "GPS_OFF" event still says "0.0", and the server cannot tell that apart from a real reading at sea level. Latitude and longitude get "last known" treatment, but altitude does not, even though it belongs to the same fix.

I plan to store the altitude next to the coordinates under a new preference key, "_gps_altitud", and restore it when rebuilding the "GPS_OFF" location. The key gets a private constant so the writing and reading sides cannot drift apart. Speed stays out of scope on purpose. The device is not reporting movement when GPS goes off, so a carried-over speed would be more misleading than the current default of 0.

The main question is what to do when the latest fix has no altitude. If I stored the altitude only when `hasAltitude()` is true, an altitude from a much older fix would survive and be attached to a later "GPS_OFF" event. That is exactly the kind of stale value the task rules out. So on every save I write the altitude as text when the fix reports one, and an empty string otherwise. The helper already writes strings for the coordinates, and I only rely on its `put` and `get`, so an empty value is the natural way to say "none".

On the reading side I add a small private helper. It reads a stored number and returns null when the key is absent, empty, not a string, or not parseable as a double. The "GPS_OFF" block calls `setAltitude` only when that helper returns a value. Otherwise the rebuilt location has no altitude, just as today. The parse failure is caught inside the helper so that a bad altitude string can never break the event. That matters because the `Double.parseDouble` calls for the coordinates sit outside the try block. I leave the latitude and longitude parsing exactly as it is, so their defaults and their failure behaviour do not change.

The save path also runs for "GPS_OFF" events. There, a rebuilt location with a restored altitude reports `hasAltitude()` as true, so the same value is written back. A rebuilt location without one writes the empty string again. Repeated "GPS_OFF" events therefore keep reporting the last real altitude, and never one older than the last real fix.

For an example, say the last background fix was latitude -34.6, longitude -58.4 with altitude 25.0. It was accepted while "_gps_status" was true. Then a screen sends `new LocationSave(context, null, "GPS_OFF")`. Under the present lines, the JSON for the "GPS_OFF" row carries "Latitud" "-34.6", "Longitud" "-58.4", "Altitud" "0.0" and "Velocidad" "0.0". Under the new lines it carries the same coordinates and speed, but "Altitud" becomes "25.0".

A second example: the last fix came from a provider without altitude, so `hasAltitude()` was false and "_gps_altitud" holds an empty string. A "GPS_OFF" event then rebuilds a location with no altitude, and "Altitud" is "0.0", exactly as it is today. Right after an upgrade the key does not exist yet. The helper falls back to the empty default and returns null, so the first "GPS_OFF" event also looks the same as now.

No caller has to change. The constructor signature, the event codes, the JSON field names and the pending-row format stay the same. Only the value in "Altitud" for "GPS_OFF" events can differ. The comment inside the "GPS_OFF" block currently says the rebuilt location does not set altitude, which would no longer be true, so it and the file header are updated to describe the new behaviour.

A test should cover three cases. After a fix with altitude 25.0 is saved, a "GPS_OFF" event produces "Altitud" "25.0". After a later fix without altitude, a "GPS_OFF" event produces "0.0" rather than the older 25.0. With no altitude ever stored, or with a garbage string under the key, the event still gets created with "0.0" and does not throw. The test should also check that latitude, longitude and "Velocidad" are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Records a location event when the user is logged in. For a "GPS_OFF" event it rebuilds a
- * location from the last saved coordinates, defaulting to 0, and stamps it with the current time.
- * Every accepted location is saved as the new last position. When the "_gps_status" preference is
+ * location from the last saved coordinates, defaulting to 0, adds the last saved altitude when one
+ * was stored, and stamps it with the current time.
+ * Every accepted location is saved as the new last position, together with its altitude when the
+ * fix reports one. When the "_gps_status" preference is
  * true, the event is also built as JSON and stored as a pending row, which LocationPendingJob
  * later sends.
  */
@@ -24,6 +26,9 @@
 import static android.content.ContentValues.TAG;
 
 public class LocationSave {
+    // Last known altitude, stored as text; empty when the last fix did not report one.
+    private static final String KEY_ALTITUD = "_gps_altitud";
+
     @SuppressLint("LongLogTag")
     public LocationSave(Context context, Location location, String codigo_evento) {
 
@@ -34,11 +39,15 @@
             // Obtenemos la Ultima ubicacion posible.
             String strLong = (String) SharedPreferencesHelper.get("_gps_longitud", "0");
             String strLat = (String) SharedPreferencesHelper.get("_gps_latitud", "0");
-            // The Location is rebuilt from the saved coordinates and does not set altitude or
-            // speed, so those fields are whatever Location holds by default.
+            Double altitud = leerValorGuardado(KEY_ALTITUD);
+            // The Location is rebuilt from the saved coordinates and, when one was saved, the last
+            // known altitude. Speed is not set, so it is whatever Location holds by default.
             location = new Location("");
             location.setLongitude(Double.parseDouble(strLong == null ? "0" : strLong));
             location.setLatitude(Double.parseDouble(strLat == null ? "0" : strLat));
+            if (altitud != null) {
+                location.setAltitude(altitud);
+            }
             location.setTime(new Date().getTime());
         }
 
@@ -53,6 +62,9 @@
         // Guardo la ultima posicion
         SharedPreferencesHelper.put("_gps_longitud", "" + location.getLongitude());
         SharedPreferencesHelper.put("_gps_latitud", "" + location.getLatitude());
+        // The altitude is cleared when this fix has none, so a later "GPS_OFF" event never carries
+        // the altitude of an older fix.
+        SharedPreferencesHelper.put(KEY_ALTITUD, location.hasAltitude() ? "" + location.getAltitude() : "");
 
         boolean gps_status = (boolean) SharedPreferencesHelper.get("_gps_status", Boolean.FALSE);
         if (gps_status) {
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /*
+     * Reads a number stored as text in the preferences. Returns null when the key is missing,
+     * empty or cannot be parsed as a number.
+     */
+    private static Double leerValorGuardado(String key) {
+        Object valor = SharedPreferencesHelper.get(key, "");
+        if (!(valor instanceof String)) return null;
+        String texto = ((String) valor).trim();
+        if (texto.isEmpty()) return null;
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
